The list page tests cover only one failure in a row. Nothing checks what happens when the retry of a failed page fails too. A flaky server often does exactly that.

Add a case where the same page fails twice with different server flags and messages, and only then succeeds. It should check:
- the latest failure is the one reported;
- the shown items and the error footer stay;
- the page number and cursor never advance until the successful retry.

Today each failure test sets server.reply to a hand-written failure body, calls orders.onLoad() and waits until orders.failure is not null. Orders records the ResultMessage in onFailure before passing it to the base handling. Nothing ever clears that field, so a test can wait on only the first failure. A second failed request would satisfy the wait at once, before its reply arrived. That is why no test covers a retry that itself fails, even though a busy server easily produces one. It is the case where a stale page number or cursor would show.

I want a test that fails page 2 twice, then lets it through. To tell the two failures apart, the test gives them different flags and messages: "-3" with "down", then "-2" with "busy". It clears orders.failure between them so the second wait can only pass on the second failure. Writing a new failure body inline each time, as the existing tests do, gets noisy with varying flags. I therefore add a small helper beside page() that builds the failure reply from a flag and a message. I leave the existing tests' literals as they are, so their checks stay untouched.

The cursor matters here. page(0, 20), the reply setUp serves, ends with nextNt "n20". The cursor test already shows that the fragment sends the last successful page's nextNt as nt. So every request for page 2 in this test should start with "page=2&size=20&nt=n20&", whether it is the first attempt, the failed retry or the final successful one. Under the present code the failure path is only known to keep that after one failure. The new case pins it after two.

The test also checks these points:
- After the second failure the message is "busy" and the code is -2, which shows the newer failure replaced the older one and was not merely left over.
- The list still holds 20 items.
- The footer is still in LoadingFooter.State.Error.

The final retry serves page(20, 5), giving o20 to o24. The wait for 25 items, the same page 2 query prefix and isEnd becoming true then show that recovery after repeated failures ends the list as normal, because 25 now equals total.

One edge I watch is that onLoad after a failure must send a new request. The existing retry test already relies on that after a single failure, so calling it twice in a row follows the same path. The failure field is written on the thread that handles the response and read by LocalServer.waitFor, just as in the existing tests. Clearing it from the test thread happens only after the previous wait has passed, so no response is outstanding at that moment.

@@ -173,6 +173,14 @@
         return "{\"flag\":\"1\",\"data\":{\"list\":[" + items + "],\"total\":25,\"nextNt\":\"n" + (from + count) + "\"}}";
     }
 
+    /**
+     * Builds a reply that getRequestSingle turns into a ResultException carrying the given flag and
+     * message.
+     */
+    private static String failed(String flag, String message) {
+        return "{\"flag\":\"" + flag + "\",\"message\":\"" + message + "\"}";
+    }
+
     @Before
     public void setUp() throws Exception {
         shadowOf(getMainLooper()).idle();
@@ -254,4 +262,29 @@
         orders.service.uploadFileWithPartMap(server.base() + "/u", new LinkedHashMap<String, RequestBody>(), file).blockingFirst();
         assertTrue(server.body.contains("name=\"file\"; filename=\"f.txt\""));
     }
+
+    @Test
+    public void pageFailingTwiceReportsLatestFailureAndKeepsPageAndCursor() throws Exception {
+        server.reply = failed("-3", "down");
+        orders.onLoad();
+        LocalServer.waitFor(() -> orders.failure != null);
+        assertEquals(-3, orders.failure.getErrorCode());
+        assertTrue(server.query.startsWith("page=2&size=20&nt=n20&"));
+        // Cleared so the next wait can only pass on the second failure.
+        orders.failure = null;
+        server.reply = failed("-2", "busy");
+        orders.onLoad();
+        LocalServer.waitFor(() -> orders.failure != null);
+        assertEquals("busy", orders.failure.getMessage());
+        assertEquals(-2, orders.failure.getErrorCode());
+        // The failed retry asked for the same page with the same cursor.
+        assertTrue(server.query.startsWith("page=2&size=20&nt=n20&"));
+        assertEquals(20, orders.list.size());
+        assertEquals(LoadingFooter.State.Error, orders.getFooter().getState());
+        server.reply = page(20, 5);
+        orders.onLoad();
+        LocalServer.waitFor(() -> orders.list.size() == 25);
+        assertTrue(server.query.startsWith("page=2&size=20&nt=n20&"));
+        assertTrue(orders.isEnd);
+    }
 }
